The diagnostic operation skill listing comes in a student form and a teacher review form. Both take the same kind of body and return the same date-grouped page, but a screen serving both roles has to know which call belongs to which role and write that choice itself. The student call's name and comment do not even say it is for students, so a teacher screen can easily ask for the wrong list. Let callers request the list by stating the viewer's role and get the matching endpoint. Existing calls, paths and results must stay as they are.

The two listing calls are twins in everything but their path. getListPage posts to patientListByStu and getTeachListPage posts to patientListByTeacher. Each takes one RequestBody and returns a Call of BaseResult around a PageResult of DiseaseCategoryByDateModel lists. Since the signatures match exactly, the compiler cannot help anyone who picks the wrong one. The comment on the teacher call mentions teacher review, but the comment on getListPage only says the data is grouped by date. The only hint that it belongs to students is the tail of its path.

That matters for any screen that serves both roles. SustainDiseaseCategoryVM hands getListPage(body) to its listResponse helper, which is right for a student. A teacher variant of such a screen needs the other call, and today the caller has to write that branch by hand. If it is forgotten, the code still compiles and the response still decodes into the same type, so the mistake probably surfaces only as an odd or empty list. I want the mapping from role to endpoint written down once, beside the declarations it depends on.

I add a small enum, SustainSkillRole, with STUDENT and TEACHER, and a function getListPageByRole that takes a role and a body and returns the same Call type as the two existing methods. A when over the enum picks the call. Because the when is used as an expression, it has to cover every constant, so a third role added later would not compile until somebody decides which endpoint it gets. A Boolean such as isTeacher would be shorter, but at the call site a bare true says nothing about which list comes back, and it leaves no room for another role.

The function is an extension placed after the interface, not a member with a body. DiseaseCategoryVM obtains its service by passing SustainSkillRecordApi::class.java to mRetrofit.create, so Retrofit supplies the implementation. A Kotlin interface method with a body does not necessarily become a real Java default method; that depends on compiler settings I would have to check. Without them, Retrofit would meet an abstract method with no request annotation and fail when it is called. An extension avoids the question and leaves the interface purely declarative. I also considered a single method whose path is supplied by the caller, but that moves the endpoint strings out to callers, which is the knowledge I am trying to keep here.

Take a concrete case. A teacher's screen that reuses getListPage(body) today posts to educationTask/app/diagnosticOperation/patientListByStu, whoever is looking. With the new function, getListPageByRole(SustainSkillRole.TEACHER, body) delegates to getTeachListPage(body) and so posts to educationTask/app/diagnosticOperation/patientListByTeacher. With SustainSkillRole.STUDENT and the same body it delegates to getListPage(body) and posts to patientListByStu, exactly what a direct call does now.

The body deserves some care. The function passes it through untouched, and the two endpoints may well expect different fields, which I cannot settle from the declarations. So choosing the role does not free the caller from building the right body for that role, and the function's comment says so. The function only creates the Call; it neither executes it nor handles errors, so the result can go to whatever already accepts the Call from getListPage.

Nothing existing has to move. Both listing methods keep their names, annotations and types, and current callers go on compiling unchanged. A caller in another package that wants the new function has to import it, since it is top level. I also bring the comments into line: getListPage now says it is the student listing, each of the two points to the role-based function, and the header mentions the new way in next to its remark that bodies are built by the caller and paths are fixed.

A test should pin down the mapping, as that is all the logic there is. Building the service from a Retrofit instance with a dummy base address and inspecting the request of the returned Call is enough, with no network involved: STUDENT must give a path ending in patientListByStu and TEACHER one ending in patientListByTeacher. It is also worth asserting that the body on the request carries the same content as the one passed in, for both roles.

@@ -3,7 +3,8 @@
  * educationTask/app/diagnosticOperation, laid out like the rescue and surgery interfaces.
  * Student-side calls add, change, delete and list entries. Teacher-side calls list entries for
  * checking and post single or bulk reviews. Every body is built by the caller, and each path is
- * fixed, with no path parameter.
+ * fixed, with no path parameter. getListPageByRole, declared after the interface, picks the
+ * student or the teacher list call from the role of the viewer.
  */
 package com.ek.outindeptlib.internshipteach.api
 
@@ -56,7 +57,9 @@
 
 
     /**
-     * 获取诊断操作技能列表数据（按日期分组）
+     * 获取诊断操作技能列表数据（按日期分组）(学生查看)
+     *
+     * 学生、老师共用的页面可使用 [getListPageByRole]
      */
     @POST("educationTask/app/diagnosticOperation/patientListByStu")
     fun getListPage(@Body body: RequestBody): Call<BaseResult<PageResult<ArrayList<DiseaseCategoryByDateModel>>>>
@@ -65,6 +68,8 @@
 
     /**
      * 获取诊断操作技能列表数据（按日期分组）(老师审核 学生信息)
+     *
+     * 学生、老师共用的页面可使用 [getListPageByRole]
      */
     @POST("educationTask/app/diagnosticOperation/patientListByTeacher")
     fun getTeachListPage(@Body body: RequestBody): Call<BaseResult<PageResult<ArrayList<DiseaseCategoryByDateModel>>>>
@@ -97,3 +102,37 @@
     @POST("educationTask/app/diagnosticOperation/update")
     fun updateData(@Body body: RequestBody): Call<BaseResult<Any>>
 }
+
+/**
+ * 查看诊断操作技能列表的角色
+ */
+enum class SustainSkillRole {
+
+    /**
+     * 学生：查看自己的记录
+     */
+    STUDENT,
+
+    /**
+     * 老师：审核时查看学生的记录
+     */
+    TEACHER
+}
+
+/**
+ * 按角色获取诊断操作技能列表数据（按日期分组）
+ *
+ * 学生使用 [SustainSkillRecordApi.getListPage]，
+ * 老师使用 [SustainSkillRecordApi.getTeachListPage]。
+ * body 原样传给对应的接口，由调用方按该角色的要求组装。
+ * 写成扩展函数，使接口里只保留带请求注解的方法，由 Retrofit 实现。
+ */
+fun SustainSkillRecordApi.getListPageByRole(
+    role: SustainSkillRole,
+    body: RequestBody
+): Call<BaseResult<PageResult<ArrayList<DiseaseCategoryByDateModel>>>> {
+    return when (role) {
+        SustainSkillRole.STUDENT -> getListPage(body)
+        SustainSkillRole.TEACHER -> getTeachListPage(body)
+    }
+}
